Resolving a service that advertises a mirror port takes longer than it should. The resolver first waits for the device information request, and only afterwards tests the mirror port, which can block for up to five seconds. The two waits add up before the device is announced. We want them to overlap, so that a slow or closed mirror port delays discovery as little as possible. The announced address and port must follow the same rules as today. It is acceptable that the service's own address gets a mirror port test even when another address is finally chosen.

The time this runnable spends is almost entirely network waiting. It asks the device for its information through `getSinkDeviceInfo`, and much later it opens a socket to `serviceInfo.portMirror` with a connect timeout of 5000 milliseconds. Only after that does it reach `client.onBrowse("resolved")`. Most of the rest is string and map work, which costs next to nothing compared with a blocked connect.

The cause of the delay is ordering. The port test is placed after the device information request, so the two waits are strictly added together. Yet the test needs only an address and a port number. The address is usually the one in `service.h`, and the port is an attribute of the resolved service, so both are known before the first request goes out. Nothing in the device information answer changes how the test itself is done.

The one real dependency is the choice of address. The flags `isUseAttrIp` and `isUseIpv6` record that a different address was used to obtain the device information, and in that case the address in `serviceInfo.ip` is probably that other one. So I cannot simply move the test to the front and trust its answer. I can start it early against the service address and use the answer only if the final target turns out to be the same.

That gives the shape of the change. Before `startTime` is taken, if the advertised port is above 0 and `serviceIp` is not empty, a `FutureTask` starts testing that pair on its own thread. The resolver goes on with its device information request as before. At the place where the socket is opened today, it compares `serviceInfo.ip` and `serviceInfo.portMirror` with `checkedIp` and `checkedPort`. If both match, it waits for the early result, and otherwise it tests the final pair directly on the current thread.

I considered shortening the 5000 millisecond timeout instead. It would cut the worst case, but it would also turn a slow but working mirror port into port 0, which is a change of result and not a speed-up. Announcing the device first and correcting the port later would be faster still, but listeners would then see a port that may not work. I also do not want to race the device information requests for several addresses, because that would change which address wins and would send requests that today are never made.

A dedicated thread per early test seems right here. The client may well run these runnables on an executor of its own, but I would have to check its size, and waiting from one pool thread for work queued on the same pool can deadlock when the pool is full. A short-lived thread has no such problem. At most one is started per resolve, and only when there is a device information request to overlap with and a port to test. When detection is skipped, no thread is created and the direct path is used.

Take a device whose information request needs two seconds and whose mirror port silently drops packets. Under the present lines, the resolver waits two seconds, then blocks in `connect` for the full 5000 milliseconds, so about seven seconds pass before `onBrowse`. Under the new lines, the test begins together with the request, the request finishes at two seconds, and the wait on the task lasts roughly three more. The device is announced after about five seconds, and `serviceInfo.portMirror` is 0 in both cases. With a port that accepts at once, the early test is already done, and the resolver picks up the value true and keeps the port.

Now take a service whose own address, call it A, does not answer the information request, while a second address B does. Today only B gets the port test. With the change, A is tested early too, but `serviceInfo.ip` is B and `checkedIp` is A, so the early answer is ignored and B is tested directly, exactly when and how it is today. There is no gain in this case, but no wrong answer either. An open port on A can never vouch for B, and a closed one on A can never zero the port for B.

That case has a visible side effect, which is why the task accepts it openly. Address A may receive a connection and the short header even though it is not the chosen one, and a failure there writes the usual warning to the log. The abandoned test is not cancelled, because interrupting a thread does not reliably stop a plain socket connect. Its connect ends by itself at the same timeout, its socket is closed in the `finally` block, and the thread then exits.

Interruption needs care, since waiting on a task can be interrupted while the present blocking connect in general is not. If the wait throws `InterruptedException`, I restore the interrupt status and run the direct test, so an interrupted resolver still ends up with a tested port instead of an invented answer. An `ExecutionException` should hardly occur, because the test catches every `Exception` from the connection attempt, but it leads to the same direct test. A plain false from the early test is a valid answer and is not tried again.

The test body itself moves into `checkMirrorPort`, which now takes the address and port as parameters so that the early and the direct path share one implementation. It keeps the timeout, the five header characters, the flush, the warning on failure and the closing of the socket. It must not touch `serviceInfo`, because that object does not exist yet when the early test starts. Setting the port to 0 therefore stays with the resolver thread, which also means no field is written from two threads. The future's `get` hands the result over safely.

The comparison includes the port as well as the address. The attribute is read early into `checkedPort`, whereas the value tested at the end comes from `serviceInfo`, a mutable object. The two are probably always equal, but one integer comparison makes the reuse correct without having to rely on that. If the attribute is missing or does not give a positive number, no early test starts at all. An empty service address is likewise left to the direct path, which treats it as it does now.

The measured `useTime` should keep its meaning. I start the early test before `startTime` is read, so starting the thread is not counted as part of the device information request. The two connections do share the network for a moment, but a single small handshake should not distort the figure noticeably. The early answer can also be slightly older than one taken at the end, by at most the time the information request takes, and a port test is only a snapshot anyway.

A test should use a local server socket and a detection client that delays its answer. It should pin down that an open port on the service address is kept, that a closed one becomes 0, and that the connection arrives before the delayed answer is released. A second case should let only the alternative address answer and check that the port result follows that address, with the service address giving the opposite result. A third should interrupt the resolver during the wait and check that the port is still judged correctly and the interrupt status is still set.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class NsdResolveRunnable implements Runnable {
     private static final String TAG = "NsdClient";
@@ -36,6 +39,10 @@
         boolean isUseIpv6 = false;
         //通过探测接口获取的设备信息
         DeviceInfo deviceInfo = null;
+        //与获取设备信息同时进行的镜像端口检测，以及它所检测的地址和端口
+        FutureTask<Boolean> mirrorPortCheck = null;
+        String checkedIp = null;
+        int checkedPort = -1;
 
         if (!service.c.contains("TTLiveStudio") && client.mDetectClient != null) {
             String serviceIp = service.h;
@@ -43,6 +50,7 @@
             String bdlinkIpV6 = "";
             Map<String, byte[]> attributes = service.q;
             if (attributes != null && attributes.size() > 0) {
+                checkedPort = client.bytesToInt((byte[]) attributes.get("portMirror"));
                 byte[] attrIpBytes = attributes.get("");
                 if(attrIpBytes != null && attrIpBytes.length > 0) {
                     attrIp = new String(attrIpBytes);
@@ -51,6 +59,12 @@
                 if(bdlinkIpV6Bytes != null && bdlinkIpV6Bytes.length > 0) {
                     bdlinkIpV6 = new String(bdlinkIpV6Bytes);
                 }
+            }
+
+            //镜像端口检测不依赖设备信息，提前对serviceIp发起，避免两段等待时间相加
+            if (checkedPort > 0 && !TextUtils.isEmpty(serviceIp)) {
+                checkedIp = serviceIp;
+                mirrorPortCheck = startMirrorPortCheck(checkedIp, checkedPort);
             }
 
             long startTime = System.currentTimeMillis();
@@ -217,29 +231,10 @@
         //检测镜像端口是否可连接，不可连接时将端口置为0
         client.mLogger.v(TAG, "checkByteLink, serviceInfo:" + serviceInfo);
         if (serviceInfo.portMirror > 0) {
-            boolean isByteLinkEnable;
-            Socket socket = null;
-            try {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(serviceInfo.ip, serviceInfo.portMirror), 5000);
-                char[] header = new char[]{'\u0001', 'M', '\0', '\u0001', '\u0001'};
-                OutputStream outputStream = socket.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                writer.write(header);
-                writer.flush();
-                isByteLinkEnable = true;
-            } catch (Exception e) {
-                client.mLogger.w(TAG, "checkByteLink , portMirror:" + serviceInfo.portMirror + " error:" + e);
-                isByteLinkEnable = false;
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            //只有地址和端口都与最终结果一致时，才能使用提前检测的结果
+            boolean isSameTarget = serviceInfo.portMirror == checkedPort && TextUtils.equals(serviceInfo.ip, checkedIp);
+            boolean isByteLinkEnable = awaitMirrorPortCheck(isSameTarget ? mirrorPortCheck : null,
+                    serviceInfo.ip, serviceInfo.portMirror);
             if (!isByteLinkEnable) {
                 client.mLogger.w(TAG, "checkByteLink, can't connect bytelink port:" + serviceInfo.portMirror);
                 serviceInfo.portMirror = 0;
@@ -258,4 +253,55 @@
         client.mLogger.i(TAG, "before onBrowse, serviceInfo:" + serviceInfo);
         client.onBrowse("resolved");
     }
+
+    //在独立线程中检测镜像端口
+    private FutureTask<Boolean> startMirrorPortCheck(final String ip, final int port) {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkMirrorPort(ip, port);
+            }
+        });
+        new Thread(task, "NsdMirrorPortCheck").start();
+        return task;
+    }
+
+    //等待提前检测的结果，没有可用结果时在当前线程直接检测
+    private boolean awaitMirrorPortCheck(FutureTask<Boolean> task, String ip, int port) {
+        if (task != null) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                client.mLogger.w(TAG, "awaitMirrorPortCheck, portMirror:" + port + " error:" + e);
+            }
+        }
+        return checkMirrorPort(ip, port);
+    }
+
+    private boolean checkMirrorPort(String ip, int port) {
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), 5000);
+            char[] header = new char[]{'\u0001', 'M', '\0', '\u0001', '\u0001'};
+            OutputStream outputStream = socket.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer.write(header);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            client.mLogger.w(TAG, "checkByteLink , portMirror:" + port + " error:" + e);
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
